The reminder time picker always opens at the current hour and minute. When an existing reminder is edited, the user has to dial its time back in by hand, and tapping 设置 without touching the picker silently moves the reminder to "now" (or tomorrow). The picker should be able to open at a given reminder time, passed in the same epoch-millisecond string form that setFinished delivers.

Today initPicker takes a fresh Calendar.getInstance() and feeds its HOUR_OF_DAY and MINUTE into setCurrentHour and setCurrentMinute. Nothing else sets the picker before the dialog appears. Both RemindAddActivity and RemindModify hold a TimePickerDialogUtil, so the modify screen gets the same picker as the add screen. It opens at the wall clock, not at the reminder being changed. That is awkward for the user. It can also lose data: if they tap 设置 straight away, onDateChanged builds the result from whatever the picker shows, which is the current time.

I want callers to be able to say, before calling dateTimePicKDialog, which time the picker should start at. The natural input is the value the listener already hands out. setFinished receives epoch milliseconds as a decimal string, so a reminder screen almost certainly stores and holds that string. I add a public setter that takes the same string, parses it with Long.parseLong, and keeps a Calendar in a new field. initPicker then clones that Calendar instead of using getInstance when the field is set. I considered a dateTimePicKDialog overload taking hour and minute. That would make callers split the stored millis themselves. It would also duplicate the dialog-building method, where a small piece of state read in one place is enough. The constructor stays unchanged, so existing callers compile and behave exactly as before.

Only the hour and minute of the preset matter for the result. onDateChanged still combines the picker's hour and minute with today's date and rolls to tomorrow when that moment is not in the future. So a stored reminder from last week still produces the next occurrence of its time of day, which is what a daily-time picker should do. The initDateTime title briefly carries the preset's date, but onDateChanged runs right after show() and replaces the title with today's date and the picked time, as it does now. For the edge cases, null, empty or non-numeric input clears the preset instead of throwing, and the picker falls back to the current time. The value is trimmed before parsing. The preset stays set across later dialogs from the same instance until it is cleared by passing null, an empty string or a non-numeric value.

An example: at 14:30 a caller presets a stored value whose local time is 07:45 and opens the dialog. Under the present lines the picker shows 14:30. Confirming at once gives today 14:30 with the getInstance seconds, which is not greater than currentTimeMillis, so dateTimeMillis becomes tomorrow 14:30. Under the new lines the picker shows 07:45. Confirming gives today 07:45, already past, so dateTimeMillis is tomorrow 07:45, and the reminder keeps its time.

A test should check that after the setter is called with a known millis string, the picker's current hour and minute match that value's local time. It should check that "", null and "abc" leave the picker at the current time. And it should check that confirming without changes yields the next occurrence of the preset time.

@@ -37,6 +37,10 @@
     private  static String dateTime;
 	private  String dateTimeMillis;
 	private TimePicker timePicker;
+	/**
+	 * Time the picker opens at, or null to open at the current time.
+	 */
+	private Calendar initialTime;
 
 	@SuppressLint("SimpleDateFormat")
 	public TimePickerDialogUtil(Context context,OnSetFinishedListener onSetFinishedListener){
@@ -50,10 +54,32 @@
 
 	public void initPicker(TimePicker timePicker){
 		Calendar calendar = Calendar.getInstance();
+		if(initialTime != null){
+			calendar = (Calendar) initialTime.clone();
+		}
 		initDateTime = calendar.get(Calendar.YEAR)+"年"+calendar.get(Calendar.MONTH)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日 "+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Makes the next dateTimePicKDialog open at the hour and minute of the given epoch
+	 * milliseconds, in the same decimal string form setFinished receives, instead of the
+	 * current time. A value that is null, empty or not a number clears the preset.
+	 */
+	public void setInitialTime(String timeMillis){
+		if(timeMillis == null || timeMillis.trim().length() == 0){
+			initialTime = null;
+			return;
+		}
+		try{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(Long.parseLong(timeMillis.trim()));
+			initialTime = calendar;
+		}catch(NumberFormatException e){
+			initialTime = null;
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
